The saturation/brightness square can be driven with the arrow keys, but every press moves the color by just 0.01, so crossing a good part of the square takes dozens of presses. Nothing on the square shows whether it has keyboard focus either, so users cannot tell if the arrow keys will act on it. Please make Shift plus an arrow key move ten times as far, stopping at the edges like the plain keys, and make the selection circle visibly heavier while the square has focus. Plain arrow keys must keep their present step and behavior.

The gradient square is a focusable panel with four actions in its action map, one for each direction. Each builds a new HSBValue in which one component has moved by 0.01f, passes it to the widget's setValue and then calls fireAction. That is a good step for fine adjustment and a poor one for travel: going from saturation 0.20 to 0.80 takes about sixty presses, or a long hold on the key.

The second gap is feedback. The panel calls setFocusable(true), so focus can land on it, yet paintComponent always sets a stroke of 1.0f before it draws the selection circle. The circle looks the same whether the arrow keys will move it or go to some other component. A larger keyboard step is less useful if people cannot see that the square is listening, so I treat both as one piece of work: making the square practical to use from the keyboard.

For the larger step I choose Shift with the same arrow keys. The binding for Left is registered with a modifier mask of 0, so a stroke with Shift held does not match it and is free to use. Keeping the same four keys means the direction of each stays obvious, and nobody has to learn a separate set. Control is less attractive because some desktops reserve Control with the arrows for switching workspaces.

I set the large step at 0.1, ten times the small one. Ten presses then cover the full range from any edge to the opposite one, apart from tiny float differences, and that is coarse enough to be worth having without overshooting most targets. Simply raising the existing step would be less work, but it would take away the fine control that the plain keys give today, and the sliders show these components as whole percentages, which a step of 0.01 matches.

The four present actions are almost identical. They differ only in which component moves, in the sign, and in whether Math.min or Math.max guards the result. Adding four more anonymous classes of the same shape would double that repetition and make it easy for one of them to drift. I prefer one method, createStepAction, that takes a signed saturation step and a signed brightness step and returns the action. The eight entries in the action map then read as a small table of directions and distances.

With one shared action, the clamp has to work in both directions, because the action does not know which way it is going. So each component goes through Math.max(0, Math.min(1, component)). For a component already between 0 and 1 and a step of 0, that returns the component as it was, so the direction that is not moving keeps its value. Adding a negative 0.01f gives the same float as subtracting 0.01f, so the plain keys land exactly where they land now.

Take saturation 0.47 and brightness 0.95. Today plain Right gives about 0.48 and leaves brightness at 0.95, while Shift plus Right does nothing because no binding matches it. Afterwards plain Right still gives about 0.48, and Shift plus Right gives about 0.57. Shift plus Up from the same start computes about 1.05 for brightness, which the clamp brings to 1.

The low edge behaves the same way. From saturation 0.04, plain Left gives about 0.03 under both the present and the new lines. Shift plus Left computes about -0.06 and stops at 0. A large step that does not fit therefore ends on the edge instead of being ignored, which is what someone heading for the edge wants, and it agrees with how the plain keys already stop.

The order inside the action matters and I keep it: setValue first, then fireAction. The present actions also fire when the value is already at the edge and nothing has moved. I leave that as it is for both step sizes, because suppressing it would change what the inspector action receives. That action belongs to the color chooser, which takes saturation and brightness from the value it is handed and keeps its own hue, so larger jumps in those two components need nothing new there.

For the focus cue I use the weight of the circle's outline: 2.0f while isFocusOwner() is true, and 1.0f otherwise. The outline color is already chosen to stand out against the color below it, so a thicker line inherits that contrast. A frame around the whole square is the other obvious option, but it would need its own color that works against every hue, and it would cover some of the gradient's outer pixels. The circle is also the very thing that the arrow keys move, so it is a natural place for the cue.

The stroke is read only when the panel paints, and I would not count on a focus change causing a paint by itself. The panel therefore needs a focus listener that calls repaint on both gain and loss. When the window loses activation, the panel stops being the focus owner, so the circle goes back to the thin line, which is right because the keys no longer reach it. This listener needs imports for FocusAdapter and FocusEvent, and nothing else outside the standard library comes in.

There is one visible effect beyond keyboard users. If the panel takes focus on a mouse press, as it probably does, the circle also becomes heavier after a click and stays so until focus moves on. I think that is correct, since the arrow keys work at that point. At an edge part of the circle is drawn outside the panel and is cut off, as it is with the thin line, and the remaining arc still shows the difference in weight.

The new action names follow the existing pattern, one string constant for each action, so the input map and action map still pair through a shared name. The two step sizes become named constants next to them, because each is used four times with differing signs. The description of the panel should also mention the keys, since the Shift behavior cannot be guessed from the picture alone.

A test should look up the action for each of the eight strokes and run it from a mid-range value, checking that one component moves by 0.01 or 0.1 within a small tolerance and that the other component and the hue are equal to what they were. It should then start near each edge and check that Shift gives exactly 0 or exactly 1. Each run should notify the inspector action once, including when the value is already at the edge. The outline weight is harder to pin down, because it depends on real focus, so I would check that by eye with Tab.

@@ -26,6 +26,8 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -228,7 +230,9 @@
 
     /**
      * The clickable, focusable gradient square; a point in it maps to saturation along x and to
-     * brightness along y, with full brightness at the top.
+     * brightness along y, with full brightness at the top. The arrow keys move the value in small
+     * steps, or in large steps while Shift is held, and the selection circle is drawn heavier
+     * while the square has focus.
      */
     private class GradientPanel extends UpdatablePanel
     {
@@ -279,69 +283,64 @@
             addMouseListener(mouseHandler);
             addMouseMotionListener(mouseHandler);
             setFocusable(true);
+
+            // The weight of the selection circle depends on focus, so the panel has to be
+            // repainted whenever focus arrives or leaves.
+            addFocusListener(new FocusAdapter()
+            {
+                @Override
+                public void focusGained(FocusEvent e)
+                {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e)
+                {
+                    repaint();
+                }
+            });
         }
 
         private void setUpActionMap()
         {
             ActionMap actionMap = getActionMap();
 
-            Action increaseSaturationAction = new AbstractAction()
+            actionMap.put(sIncreaseSaturationKey, createStepAction(sSmallStep, 0));
+            actionMap.put(sDecreaseSaturationKey, createStepAction(-sSmallStep, 0));
+            actionMap.put(sIncreaseBrightnessKey, createStepAction(0, sSmallStep));
+            actionMap.put(sDecreaseBrightnessKey, createStepAction(0, -sSmallStep));
+
+            actionMap.put(sIncreaseSaturationLargeKey, createStepAction(sLargeStep, 0));
+            actionMap.put(sDecreaseSaturationLargeKey, createStepAction(-sLargeStep, 0));
+            actionMap.put(sIncreaseBrightnessLargeKey, createStepAction(0, sLargeStep));
+            actionMap.put(sDecreaseBrightnessLargeKey, createStepAction(0, -sLargeStep));
+        }
+
+        /**
+         * Builds an action that moves saturation and brightness by the given signed amounts.
+         */
+        private Action createStepAction(final float saturationStep, final float brightnessStep)
+        {
+            return new AbstractAction()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Each arrow key moves its component by 0.01 and clamps it to the range 0 to
-                    // 1, so holding a key stops at the edge.
                     SaturationBrightnessWidget.this.setValue(
                         new HSBValue(
                             hsbValue.h,
-                            Math.min(1, hsbValue.s + 0.01f),
-                            hsbValue.b));
-                        SaturationBrightnessWidget.this.fireAction();
+                            clampComponent(hsbValue.s + saturationStep),
+                            clampComponent(hsbValue.b + brightnessStep)));
+                    SaturationBrightnessWidget.this.fireAction();
                 }
             };
-            actionMap.put(sIncreaseSaturationKey, increaseSaturationAction);
-
-            Action decreaseSaturationAction = new AbstractAction()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    SaturationBrightnessWidget.this.setValue(
-                        new HSBValue(
-                            hsbValue.h,
-                            Math.max(0, hsbValue.s - 0.01f),
-                            hsbValue.b));
-                    SaturationBrightnessWidget.this.fireAction();
-                }
-            };
-            actionMap.put(sDecreaseSaturationKey, decreaseSaturationAction);
-
-            Action increaseBrightnessAction = new AbstractAction()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    SaturationBrightnessWidget.this.setValue(
-                        new HSBValue(
-                            hsbValue.h,
-                            hsbValue.s,
-                            Math.min(1, hsbValue.b + 0.01f)));
-                    SaturationBrightnessWidget.this.fireAction();
-                }
-            };
-            actionMap.put(sIncreaseBrightnessKey, increaseBrightnessAction);
-
-            Action decreaseBrightnessAction = new AbstractAction()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    SaturationBrightnessWidget.this.setValue(
-                        new HSBValue(
-                            hsbValue.h,
-                            hsbValue.s,
-                            Math.max(0, hsbValue.b - 0.01f)));
-                    SaturationBrightnessWidget.this.fireAction();
-                }
-            };
-            actionMap.put(sDecreaseBrightnessKey, decreaseBrightnessAction);
+        }
+
+        private float clampComponent(float component)
+        {
+            // Keeps the result in 0 to 1, so holding a key stops at the edge and a large step that
+            // does not fit ends on it.
+            return Math.max(0, Math.min(1, component));
         }
 
         private void setUpInputMap()
@@ -361,6 +360,20 @@
             inputMap.put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
                 sDecreaseSaturationKey);
+
+            // Shift keeps each key's direction and takes the large step instead.
+            inputMap.put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.SHIFT_DOWN_MASK),
+                sIncreaseBrightnessLargeKey);
+            inputMap.put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.SHIFT_DOWN_MASK),
+                sDecreaseBrightnessLargeKey);
+            inputMap.put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_DOWN_MASK),
+                sIncreaseSaturationLargeKey);
+            inputMap.put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK),
+                sDecreaseSaturationLargeKey);
         }
 
         @Override
@@ -431,7 +444,8 @@
                     RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
 
-                g2d.setStroke(new BasicStroke(1.0f));
+                // A heavier outline shows that the arrow keys currently act on this square.
+                g2d.setStroke(new BasicStroke(isFocusOwner() ? 2.0f : 1.0f));
 
                 // The selection circle's outline is light for dark colors and
                 // dark for bright colors. For grayish colors of middle
@@ -525,5 +539,19 @@
             "SaturationBrightnessWidget.increaseBrightness";
         private static final String sDecreaseBrightnessKey =
             "SaturationBrightnessWidget.decreaseBrightness";
+        private static final String sIncreaseSaturationLargeKey =
+            "SaturationBrightnessWidget.increaseSaturationLarge";
+        private static final String sDecreaseSaturationLargeKey =
+            "SaturationBrightnessWidget.decreaseSaturationLarge";
+        private static final String sIncreaseBrightnessLargeKey =
+            "SaturationBrightnessWidget.increaseBrightnessLarge";
+        private static final String sDecreaseBrightnessLargeKey =
+            "SaturationBrightnessWidget.decreaseBrightnessLarge";
+        /**
+         * Distance one key press moves a component, as a fraction of its 0 to 1 range: the small
+         * step for a plain arrow key, the large one with Shift held.
+         */
+        private static final float sSmallStep = 0.01f;
+        private static final float sLargeStep = 0.1f;
     }
 }
